The home screen tests only see answers arrive in whatever order the proxy happens to give them. The row order check therefore says little about a row whose answer comes in after the rows below it, which is when misplaced or doubled rows are most likely. Make it possible for a home screen test to have chosen requests answered late. Cover a late first row, a late series row, and rows that get only part of their data late. Tests that ask for no delay should load as they do now, and every home load should be checked for row order and for rows shown twice.

The home tests load the fragment through an HTTP client whose interceptor writes down each request and then immediately calls chain.proceed. Nothing in that path lets a test influence when an answer comes back. The order in which rows receive their data is whatever the client and the proxy produce on that run, and with a quick test proxy it probably stays close to the order in which the requests are issued.

That weakens the most interesting assertion in the first test. It compares the shown row names with the same names sorted by their index in order. If the answers come back roughly in list order, code that simply appends each row as its data arrives also satisfies it. The check means something only when a row near the top gets its data after rows further down, and no test here arranges that.

There is a second, smaller hole in the same assertion. Suppose the shown names are "TV Series" and "TV Series". The present containsAll check accepts them, since both names are allowed, and the sorted comparison accepts them too, since sorting two equal names changes nothing. Only the recreated view test compares the names with their distinct form, and that one in turn does not look at their order.

I want the delay to be an option of homeOnDay, because that is where the recording client is built and where the request text already exists. The option is a predicate over that recorded text, with a default that matches nothing. A test can then write a condition in the vocabulary the expected request list already uses, such as a prefix of "/tv/top_rated " or the exact string "/search/movie One Piece 1", without a second way of describing a request. Calls such as homeOnDay(15) stay as they are.

Take "/movie/popular 2" as an example. Today the interceptor appends it to requests and proceeds straight away. With a predicate that matches the "/movie/popular " prefix, it is still appended straight away, then the thread waits 300 milliseconds, and only then does the call proceed. Under the default predicate the same request is appended and proceeds with no wait, which is the present behaviour.

Recording before waiting matters. The helper waits for all 25 requests and at least 16 titles, so a held request should count as soon as it is issued, and the recorded set has to stay comparable with the expected one. The wait belongs before chain.proceed rather than after it, because then no open response is held while the thread sleeps.

I considered a latch that holds the chosen requests until every other row is bound. It would give a strict order, but it assumes the fragment issues all its requests without waiting for any of them, and that the client has enough free slots while some calls are blocked. If either assumption is wrong, the test hangs. A fixed pause always ends. The price is that it makes late arrival very likely rather than certain, so on a very slow machine a test could pass without having exercised the reordering; it should not fail for that reason.

The pause uses Thread.sleep, which the recreated view test already uses for real waiting. The class sets Android's SystemClock by hand to pick the day, and I do not want a delay that could interact with that clock. At 300 milliseconds, the three popular pages cost about 0.9 seconds even if they are fetched one after another. That should fit inside the limit waitFor applies, though the limit is worth confirming.

For the order check I would compare the shown names with the allowed list filtered down to the names that are shown. That one equality covers everything: an unknown name, a wrong position and a repeated row all make the two lists differ. For the doubled "TV Series" case, the filtered list holds the name once while the shown list holds it twice, so it fails where the present pair of assertions passes. For "TV Series" followed by "Top Popular Movies" it expects the reverse and fails, as the sorted comparison does today.

Putting that comparison in one helper lets all the loads share it. The first test keeps what it verified and also gains the check for doubled rows. The day 15 test, which today only verifies the request set and that no row outside its three names remains, gains the order. The recreated view test trades its distinct comparison for the stronger one, so a row added twice is still caught there, and a row put back in the wrong place now is as well.

The late cases should pin four situations. The whole first row late catches appending. The series row late catches a row dropped in at the end instead of in the middle, and there I also require that "TV Series" is present, since the day 20 test already relies on that row. The first popular page late, with its other two prompt, covers a row whose data comes in pieces. One anime search late covers the row assembled from several different queries.

Each of them must still see the normal day 20 request set, exactly 16 titles and no title repeated, because timing must change neither what is fetched nor how many titles there are. I deliberately do not say which row a shared title ends up in. A title offered by two rows may reasonably go to whichever row gets its data first, and nothing here settles that question. For the same reason I do not require the popular row to be present when it is late.

A mistyped predicate is the other thing to guard against, since it would match nothing and quietly turn a late case into an ordinary load. Checking that at least one recorded request matches the predicate closes that gap cheaply. The opening comment should mention the new ability too, since it describes what homeOnDay does and what the tests look at.

@@ -2,8 +2,9 @@
  * Drives the home screen while an interceptor in the fragment's HTTP client records each request's
  * query parameters. homeOnDay sets the clock to a chosen day and signs up. It attaches a fresh
  * HomeFragment that uses the recording client, then waits for all 25 requests and at least 16
- * bound titles. rows then rebinds every row and poster through the adapters, so the tests can
- * check the request set, row order, title uniqueness, poster clicks and a recreated view.
+ * bound titles. On demand it has chosen requests answered late. rows then rebinds every row and
+ * poster through the adapters, so the tests can check the request set, row order, title
+ * uniqueness, poster clicks, late answers and a recreated view.
  */
 package com.fenranix.tv
 
@@ -37,8 +38,21 @@
         "Comedy Hits", "Animation", "Japanese Anime", "Horror", "Documentaries"
     )
 
-    /** Shows the home rows on day [day] since the epoch, recording the proxy requests, once every title is shown. */
-    private fun homeOnDay(day: Long): Pair<FragmentActivity, List<Pair<String, List<MovieAdapter.ViewHolder>>>> {
+    /**
+     * A late request is held back for this many real milliseconds, which should let the answers
+     * to the other requests arrive first.
+     */
+    private val lateMillis = 300L
+
+    /**
+     * Shows the home rows on day [day] since the epoch, recording the proxy requests, once every
+     * title is shown. Requests whose recorded text matches [late] are answered late; by default
+     * there are none.
+     */
+    private fun homeOnDay(
+        day: Long,
+        late: (String) -> Boolean = { false }
+    ): Pair<FragmentActivity, List<Pair<String, List<MovieAdapter.ViewHolder>>>> {
         // The time is set one minute into the given day, so the day taken from the clock is
         // exactly day.
         SystemClock.setCurrentTimeMillis(day * 86_400_000L + 60_000L)
@@ -48,8 +62,11 @@
             val url = chain.request().url
             // Records the parameters that are present, in this fixed order and joined by spaces,
             // e.g. "/discover/movie 878|14 1".
-            requests += listOf("path", "with_genres", "with_original_language", "query", "page")
+            val request = listOf("path", "with_genres", "with_original_language", "query", "page")
                 .mapNotNull(url::queryParameter).joinToString(" ")
+            // Recorded before the wait, so that a late request counts as soon as it is issued.
+            requests += request
+            if (late(request)) Thread.sleep(lateMillis)
             chain.proceed(chain.request())
         }.build()
         // The lazy client property keeps its delegate in a field named client$delegate; setting
@@ -84,6 +101,28 @@
         listOf("/discover/movie 16 ja 1", "/search/movie One Piece 1", "/search/movie Jujutsu Kaisen 1",
             "/search/movie Dragon Ball 1", "/search/movie Dragon Ball 2")
 
+    /** Checks that [rows] holds only allowed rows, each one once and in the required order. */
+    private fun assertRowsInOrder(rows: List<Pair<String, List<MovieAdapter.ViewHolder>>>) {
+        val names = rows.map { it.first }
+        assertEquals(order.filter { it in names }, names)
+    }
+
+    /**
+     * Loads day 20 with the requests matching [late] answered late, checks that the requests, the
+     * row order and the number of titles are those of a prompt load, and returns the row titles.
+     */
+    private fun rowTitlesWithLateAnswers(late: (String) -> Boolean): List<String> {
+        val rows = homeOnDay(20, late).second
+        // Without a match nothing would have been late.
+        assertTrue(requests.any(late))
+        assertEquals(expectedRequests(1..2).sorted(), requests.sorted())
+        assertRowsInOrder(rows)
+        val titles = rows.flatMap { r -> r.second.map { it.title.text.toString() } }
+        assertEquals(16, titles.size)
+        assertEquals(16, titles.toSet().size)
+        return rows.map { it.first }
+    }
+
     @Test
     fun rowsLoadInListOrderWithEachTitleOnceAndPostersOpenPlayerOrSeries() {
         val (activity, rows) = homeOnDay(20)
@@ -96,8 +135,7 @@
         // 16 distinct titles among 16 shown means no title repeats across rows.
         assertEquals(16, titles.size)
         assertFalse(titles.any { it.startsWith("Detective Conan") })
-        assertTrue(order.containsAll(rows.map { it.first }))
-        assertEquals(rows.map { it.first }.sortedBy(order::indexOf), rows.map { it.first })
+        assertRowsInOrder(rows)
 
         val tv = rows.single { it.first == "TV Series" }.second
         assertEquals(3, tv.size)
@@ -119,6 +157,30 @@
         // because the rows that got no titles are dropped.
         assertEquals(expectedRequests(6..7).sorted(), requests.sorted())
         assertTrue(listOf("Top Popular Movies", "TV Series", "Japanese Anime").containsAll(rows.map { it.first }))
+        assertRowsInOrder(rows)
+    }
+
+    @Test
+    fun lateFirstRowLeavesTheRowsInListOrder() {
+        rowTitlesWithLateAnswers { it.startsWith("/movie/popular ") }
+    }
+
+    @Test
+    fun lateSeriesRowTakesItsPlaceAmongTheMovieRows() {
+        val titles = rowTitlesWithLateAnswers { it.startsWith("/tv/top_rated ") }
+        assertTrue("TV Series" in titles)
+    }
+
+    @Test
+    fun lateFirstPageLeavesTheRowsInListOrder() {
+        // Pages 2 and 3 of the same row are answered promptly.
+        rowTitlesWithLateAnswers { it == "/movie/popular 1" }
+    }
+
+    @Test
+    fun lateAnimeSearchDoesNotRepeatTheAnimeRow() {
+        // The other four anime requests are answered promptly.
+        rowTitlesWithLateAnswers { it == "/search/movie One Piece 1" }
     }
 
     @Test
@@ -135,7 +197,7 @@
         Thread.sleep(500)
         idle()
         val rows = rows(rv)
-        assertEquals(rows.map { it.first }.distinct(), rows.map { it.first })
+        assertRowsInOrder(rows)
         assertEquals(16, rows.sumOf { it.second.size })
     }
 }
